The navigation tests leave several paths untested. Only one of the four resource screens is checked for closing on the up arrow, so a broken up arrow on the other three would go unnoticed. Tile navigation and the house-ad button are exercised only with AdMob ads, never on the Facebook path that Splashscreen.adsType can select. The suite should confirm that every resource screen closes on the up arrow. It should also confirm that the tiles and the house-ad button behave the same under both ad providers, since either provider can be active in a release.

Today the class builds AllResources in Robolectric and checks what the tiles, the house-ad button and the up arrow do. `tilesOpenTheirScreens` keeps two local arrays pairing `R.id.addon1` to `R.id.addon4` with `ActivityResource1`, `Resource2`, `Resource3` and `Resource4`. It clicks each tile and reads back the started intent. `homeArrowClosesTheListAndUpArrowClosesAResourceScreen` checks the list's home arrow and then only `Resource2`. `buttonShowsTheHouseAd` runs with whatever `adSettings` sets in `@Before`, which is `Splashscreen.adsType = true`, the AdMob path.

So the coverage has two holes. The up arrow is proven on one of four screens. The list's own click handling is proven only with AdMob, even though the list builds a different banner and interstitial when `adsType` is false. That is visible in `facebookBannerAndInterstitialShownOnLoad`, which finds a `com.facebook.ads.AdView` in the banner slot. A click handler that differs between the two branches, or a crash in the Facebook branch when a tile is clicked, would slip through.

The pairing of tiles to screens is the one piece of data several tests need. I move it out of the test method into two static final fields, `TILES` and `SCREENS`, placed next to the `context` field. The tile test and the up-arrow test then read from one table. Adding a fifth screen later means touching a single place. I keep `SCREENS` as `Class<?>[]`, the type it already has. An array of `Class<? extends Activity>` cannot be created with an initializer, because Java refuses to create arrays of bounded wildcard types.

For the tile check, the shared work moves into a private helper. It sets up the list, clicks every tile and asserts the started class. `tilesOpenTheirScreens` calls it with the AdMob default. A new `tilesOpenTheirScreensWithFacebookAds` first sets `Splashscreen.adsType = false`, then calls the same helper. A private helper fits better than a parameterized runner or a loop over both ad types in one test. A failure then names the provider through the test name, and the rest of the class keeps its plain one-method-per-case style. The existing comment about `getNextStartedActivity` consuming the intent moves with the loop, because it still explains why each pass sees only its own click.

For the house ad, I add `buttonShowsTheHouseAdWithFacebookAds`. It sets `adsType` to false, builds the list and clicks `R.id.button` without idling the main looper. The Facebook test's own comment says the Facebook interstitial loads on the main thread's next turn. So until the looper runs, the house ad should be the only dialog the click can produce. Asserting that the latest dialog is showing then really speaks to the button, not to the interstitial. If I idled first, the Facebook interstitial would already be the latest dialog, and the assertion would prove nothing about the button.

For the up arrow, the `Resource2` block becomes a loop over `SCREENS`. Each class is turned into a `Class<? extends Activity>` with `asSubclass(Activity.class)` so it can go to `Robolectric.setupActivity`, which binds its type parameter by capture. `shadowOf` on the resulting `Activity` gives a `ShadowActivity` with `clickMenuItem`, as the current code already uses. This needs an `android.app.Activity` import. The screens are probably all Activity subclasses, since the test already starts them as activities. If one were not, `asSubclass` would throw a `ClassCastException` and fail the test loudly rather than skip the screen. The assertion passes the screen's class name as the message, so a failure says which screen kept running. The method name claims "a resource screen", which would now be false. I rename it to `...UpArrowClosesEveryResourceScreen`. Test method names are not referenced from production code, so the rename breaks nothing.

Take the up arrow as an example. Today only `Resource2` is built and checked, so if `Resource3` returned false for `android.R.id.home` without finishing, the suite would still pass. With the loop, the third pass would build `Resource3`, click home, and fail with the message `com.fensavex.mcmods.Resource3`. For tiles under Facebook, today nothing clicks `R.id.addon2` with `adsType` false. With the new test, that click must start `Resource2` exactly as under AdMob, or the assertion reports the class that actually started.

The `@Before` comment says "the launcher test and the Facebook test change adsType". With four tests now flipping it, that sentence becomes inaccurate, so it is reworded to "the Facebook tests". The reset itself stays as it is and is what keeps the new tests independent of order. Each Facebook test sets false after `@Before` has set true, and the next test starts from true again.

Some behaviour is probably the same across the screens, but I cannot be certain of it. I expect `ActivityResource1`, `Resource3` and `Resource4` to handle the home item the way `Resource2` does. I also expect the Facebook branch of `AllResources` to wire the tiles and button the same as the AdMob branch. Those are precisely the assumptions the new cases pin down. No existing assertion is dropped or loosened. The AdMob tile test and house-ad test run exactly the same checks as before, and the list's home-arrow check is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,8 +33,13 @@
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The list tiles in screen order, paired by position with the resource screen each starts. */
+    private static final int[] TILES = {R.id.addon1, R.id.addon2, R.id.addon3, R.id.addon4};
+    private static final Class<?>[] SCREENS =
+            {ActivityResource1.class, Resource2.class, Resource3.class, Resource4.class};
+
     /**
-     * The launcher test and the Facebook test change adsType, so every test starts from these
+     * The launcher test and the Facebook tests change adsType, so every test starts from these
      * fixed values rather than from whatever an earlier test left in the static fields.
      */
     @Before
@@ -67,14 +73,23 @@
 
     @Test
     public void tilesOpenTheirScreens() {
+        assertTilesOpenTheirScreens();
+    }
+
+    @Test
+    public void tilesOpenTheirScreensWithFacebookAds() {
+        // Tile navigation must not depend on which network serves the ads.
+        Splashscreen.adsType = false;
+        assertTilesOpenTheirScreens();
+    }
+
+    private void assertTilesOpenTheirScreens() {
         AllResources list = Robolectric.setupActivity(AllResources.class);
-        int[] tiles = {R.id.addon1, R.id.addon2, R.id.addon3, R.id.addon4};
-        Class<?>[] screens = {ActivityResource1.class, Resource2.class, Resource3.class, Resource4.class};
         // getNextStartedActivity removes the intent it returns, so each pass sees only the
         // activity its own click started.
-        for (int i = 0; i < tiles.length; i++) {
-            list.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
+        for (int i = 0; i < TILES.length; i++) {
+            list.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(),
                     shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         }
     }
@@ -120,13 +135,27 @@
     }
 
     @Test
-    public void homeArrowClosesTheListAndUpArrowClosesAResourceScreen() {
+    public void buttonShowsTheHouseAdWithFacebookAds() {
+        Splashscreen.adsType = false;
+        AllResources list = Robolectric.setupActivity(AllResources.class);
+        // The main looper is not idled, so the Facebook interstitial has not loaded yet and the
+        // dialog left behind by the click is the house ad.
+        list.findViewById(R.id.button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void homeArrowClosesTheListAndUpArrowClosesEveryResourceScreen() {
         AllResources list = Robolectric.setupActivity(AllResources.class);
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
 
-        Resource2 screen = Robolectric.setupActivity(Resource2.class);
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        // Every screen a tile can open must close on its up arrow; the message names the one
+        // that stayed open.
+        for (Class<?> screenClass : SCREENS) {
+            Activity screen = Robolectric.setupActivity(screenClass.asSubclass(Activity.class));
+            shadowOf(screen).clickMenuItem(android.R.id.home);
+            assertTrue(screenClass.getName(), screen.isFinishing());
+        }
     }
 }
